When the settings app lacks the app details screen we ask for, opening an app's details does nothing, and the caller cannot tell. A failed uninstall start is just as silent. Users should still get somewhere useful: any details page the system offers, else the list of installed apps. If the uninstaller cannot be started, they should land on the app's details the same way. Both calls should report whether anything opened. Opening details should also work from a non-activity context, and a context wrapped around an activity should be treated like that activity for both calls.

Both activity starts here end in a catch block with nothing in it. `openAppDetails` builds an intent for the application details action, pins it to the component `com.android.settings.applications.InstalledAppDetails`, sets the package URI and calls `startActivity`. If that throws, the method returns normally. `uninstallApp` does the same with the delete action. Since both return `void`, a caller has no means of distinguishing an opened screen from a tap that does nothing.

The details case is the weaker of the two, because the pinned component narrows the request. The action alone is a public one that any settings app may answer, but an explicit component makes the system look for exactly that class in exactly that package. On a device whose settings app is packaged differently, a perfectly usable details page can exist and still never be found. The code gives up one step too early.

Take `openAppDetails(activity, "com.example.notes")` on such a device. At present the intent carries the component and `package:com.example.notes`, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed and the user sees nothing. With the new behaviour the first attempt fails in the same way, then the component is cleared and the same action and URI go out again. If some app answers them, its page opens and the method returns true.

I keep the pinned component as the first attempt instead of simply dropping it. Where it works today, users get that particular screen, and going straight to the bare action could in principle bring up another handler or a chooser. Trying the exact target first means a device that is fine now sends the same request and stops there. Only a start that throws reaches the later attempts.

When even the bare action has no taker, the last attempt is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. It takes no package, so it gets a fresh intent without the URI. It is less exact, because the user has to find the app by hand, but it leads to the same information. I count it as success in the return value: the question the boolean answers is whether something appeared, not which page it was.

For uninstalling, the natural second choice is the details page, because that page normally offers an uninstall button of its own. So when the delete intent cannot be started, `uninstallApp` hands the package to `openAppDetails` and returns its answer. That gives it the whole chain, including the list, without repeating it. There is no loop, since `openAppDetails` never calls back into `uninstallApp`.

Another route would be to ask the package manager beforehand with `resolveActivity` and choose an intent from the answer. I prefer to attempt the start. A positive lookup does not guarantee that the start is allowed, for instance when the target activity is not exported, so the catch would be needed anyway. Newer Android versions also restrict what package queries return. The attempt itself is the reliable answer, and one small helper, `startScreen`, can hold it for all the intents.

The two methods also differ in how they treat the context. `uninstallApp` sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, with a comment saying that Android rejects the start otherwise. `openAppDetails` has no such step, so an application context can make it fail silently even where the screen exists. This matters more now, because the adapter in the uninstall module calls `uninstallApp` with `MyApplication.instance`. Its fallback would go through `openAppDetails` with that same context, so the flag has to be handled in the shared helper.

Moving the flag into the helper raises a question about wrapped contexts. A `ContextThemeWrapper` around an activity is not an `instanceof Activity`, yet it forwards `startActivity` to the activity and needs no new task. With the plain check, such a caller of `openAppDetails` would suddenly have its settings page pushed into another task, which it is not today. So `isActivityContext` follows the `ContextWrapper` chain until it meets an `Activity` or runs out of wrappers.

That does alter `uninstallApp` slightly for a wrapped activity: it receives the new-task flag today and will not any more, so the uninstaller stays with the activity that asked for it. The callers I know of pass either the application instance or the result of `getActivity()`, so none of them should notice. The application object is itself a wrapper, but its base chain normally leads to no activity, so it still gets the flag.

A null context deserves a look, because the uninstall dialog passes `getActivity()`, which can be null once a fragment is detached. Today `null instanceof Activity` is false, the flag is set, and the null pointer exception from the call is caught. In the new code the loop in `isActivityContext` does not run for null, the helper adds the flag, and the call throws inside the same kind of try. Each attempt returns false, and so does `uninstallApp`. No dereference of the null context escapes the try.

Changing the return type from `void` to `boolean` is safe for source callers. They use both methods as plain statements, and Java lets a statement ignore a result, so they compile as they are once the program is rebuilt together. I leave it to them to decide whether to show a message on false. Putting a toast in here would force a text and a style on every caller. The opening comment of the file, which says that a missing screen fails without notice, has to change as well.

One limit remains: true means that `startActivity` returned without an exception, not that the user finished anything. An uninstaller that opens and is cancelled counts as true, and so does one that opens and closes itself at once. Knowing whether the app is really gone needs a result or a package broadcast, which is a different job. The comments therefore speak of a screen being started and make no promise about the uninstall.

Tests can use a `ContextWrapper` that records intents and throws for chosen ones. If only the pinned component throws, two intents should be recorded, the second with a null component and the same `package:com.example.notes` data, and the result should be true. If everything throws, `uninstallApp` should record four intents, namely delete, pinned details, bare details and the list, and return false. I would also check that a non-activity context yields the new-task flag on each intent, and that a wrapper around an activity yields none.

@@ -3,7 +3,8 @@
  * format a date with the user's date setting, and find which packages are running or were recently
  * in the foreground. getRunningPackages merges the running-process list with getForegroundPackages
  * and, when asked, keeps only packages that the package cache lists as cleanable. Both activity
- * starts swallow any exception, so a missing target screen fails without notice.
+ * starts swallow any exception, try a less exact screen when the wanted one cannot be started, and
+ * return false when nothing at all could be opened.
  */
 package app.manager;
 
@@ -13,6 +14,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,33 +39,50 @@
         Environment.getExternalStorageDirectory().getPath();
     }
 
-    public static void openAppDetails(Context context, String pkg) {
+    /**
+     * Opens the system details page of an app. If no such page can be started, the settings list
+     * of installed apps is opened instead, where the user can still find the app by hand.
+     *
+     * @return true if one of these screens was started, false if nothing was opened
+     */
+    public static boolean openAppDetails(Context context, String pkg) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Targets the settings app's details screen directly; if that activity is absent, the
-        // exception below is swallowed.
+        // same request is sent again without a fixed target.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
         intent.setData(Uri.parse("package:" + pkg));
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void uninstallApp(Context context, String packageName) {
+        if (startScreen(context, intent)) {
+            return true;
+        }
+
+        // Without the component the system picks whichever app offers a details page.
+        intent.setComponent(null);
+        if (startScreen(context, intent)) {
+            return true;
+        }
+
+        // Last resort: the list of installed apps, which takes no package.
+        return startScreen(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Asks the system to uninstall an app. If the uninstaller cannot be started, the app's details
+     * are opened instead, as openAppDetails does it.
+     *
+     * @return true if a screen was started, false if nothing was opened; true does not mean that
+     * the app has been uninstalled
+     */
+    public static boolean uninstallApp(Context context, String packageName) {
         final Intent intent = new Intent();
         intent.setAction("android.intent.action.DELETE");
         intent.setData(Uri.parse("package:" + packageName));
-        // Starting an activity from a non-activity context needs a new task, otherwise Android
-        // rejects the start.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        if (startScreen(context, intent)) {
+            return true;
+        }
+
+        // The details page normally has an uninstall button of its own, so it serves when the
+        // uninstaller itself cannot be started.
+        return openAppDetails(context, packageName);
     }
 
     public static Set<String> getRunningPackages(Context context, boolean cacheFilter) {
@@ -160,4 +179,38 @@
         }
         return f.format(new Date(time));
     }
+
+    /**
+     * Starts the given screen and tells whether the start went through. Any exception, such as the
+     * one for a missing activity, counts as not started.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        // Starting an activity from a non-activity context needs a new task, otherwise Android
+        // rejects the start.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A wrapper, for example a themed
+     * context, passes the start on to its activity and so needs no new task either.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
